When a banner refresh is requested while another one is still downloading, the new banner list is thrown away and only its cache version is kept. The running loop then writes its remaining banners under that newer version, mixing files from two requests, and the newer list is never pruned against or downloaded. A refresh requested during a running one should be carried out once the current run ends, and only the newest such request matters. Each run should keep the version it started with. Cancelling should also drop any refresh still waiting.

Today refreshCache writes the incoming version into the static cacheVersion before it looks at the updating flag. If a refresh is already running, that is all it does: the JSONArray it was given is dropped and the method returns. The class header describes this openly. The latest version is used for every path built afterwards, including paths built by a download already in progress. The running loop in downloadBanners reads cacheVersion fresh for every entry. It uses it when it builds the tag file path, in isInCacheDir, and in both writeFile calls.

Two things go wrong. First, the second caller's list is lost entirely. Its ids are never downloaded, and local folders that hold HTML for the new version but are missing from the new list are never pruned. Second, the first run starts writing into the second run's version partway through its list. Take a call with banners x and y at version 3, and a second call with banner z at version 4 that arrives while x is downloading. Under the present lines, y is looked up as y_4.tag and stored as y_4.html and y_4.tag. z is never fetched. No folder is ever pruned for version 4. The state on disk matches neither request.

It gets worse within a single entry. The tag can be read while the version is still 3, and then the version changes before the write. In that case the request carries the version 3 ETag. A 304 reply then leaves nothing at all under version 4. A 200 reply stores the body under version 4, paired with a tag that came from this same reply. So whether version 4 has a file depends on timing.

What I want is a small handoff. A call that arrives while a run is in progress records its list and version as the pending request, replacing any older pending one, because an older list is already out of date. When a run finishes, the thread that ran it checks for a pending request and processes it in the same loop, pruning first and then downloading. Only when nothing is pending does it clear updating. Each pass carries its own version, so cacheVersion goes away. The version becomes a parameter of downloadBanners, of isInCacheDir, and of a separate pruning method that takes over the first half of the old refreshCache body.

The code suggests a simpler alternative: keep dropping lists, but snapshot cacheVersion into a local at the top of downloadBanners. That fixes the mixed versions but still loses the newer list. Another alternative is to let the second caller wait for the first run and then run its own refresh. That would make refreshCache block for a whole download cycle on a thread that today returns at once, which changes what callers experience. A third option is to move the work onto a background thread, which changes when refreshCache returns and on which thread the network calls happen. The queue keeps the calling behaviour as it is: the second call still returns immediately, and the first call still does all the work on its own thread.

The handoff needs real synchronisation. Today updating is a plain static boolean that is checked and then set. That is tolerable when a lost call costs only a version number. Once a call stores a list, a race between "queue a request" and "the run ends and clears updating" would lose that request silently. So updating, pendingBanners and pendingVersion are all read and written under one private lock object. The lock covers three spots: the check-and-set at the start of refreshCache, the decision at the end of each pass, and cancel. The network work runs outside the lock. The cancelled flag is read by the download loop without the lock, so it becomes volatile.

Cancellation needs a defined meaning now that requests can queue. I want cancel to stop the current loop before its next entry, as it does today, and also to drop whatever is pending, so nothing requested before the cancel gets downloaded. A refresh requested after the cancel, while the cancelled run is still winding down, should still happen. The caller asked for it after cancelling, and dropping it would repeat the lost-list problem. Cancel therefore sets the flag and clears the pending request under the lock. When the run ends, anything still pending was queued after the cancel, so the loop clears cancelled and goes on with that request.

One more detail about cancellation. The old code reset cancelled at the start of downloadBanners, after pruning, and only for a non-empty list. That meant a cancel during pruning was silently forgotten. I reset it once, when a run starts under the lock, and again only when a pending request is taken over. Before each pass I check the flag and skip both pruning and downloading if it is set. A cancel while nothing is running is still ignored by the next refresh, as before, because the run start clears the flag.

downloadBanners no longer touches updating at all. Its cancel branch simply returns. The trailing code that cleared updating on the normal path and in the empty-list else branch shrinks to the closing brace of the length check. Ending the run now belongs to refreshCache alone, so it happens in exactly one place. The comment in the loop that said the flag is cleared so the next refresh can start has to say instead that refreshCache ends the run.

The pruning logic moves unchanged into its own method, with the version passed in. It still collects only folders that contain id_version.html, still keeps any id that matches an entry's "id", and still deletes the rest through deleteRecursive. Its comment changes "the current version" to "the given version", because each pass may now use a different one. The example with version 3 and abc_3.html still holds as written.

Comments elsewhere have to follow. The class header's account of the updating flag and of the version leaking into a running download becomes false, so it now describes the pending request, the per-run version and cancel dropping what is queued. The javadoc on updating says refreshCache only records the version while the flag is set, and it now records the pending request. cancel's javadoc says it only sets a flag, and it also clears the pending request.

Redoing the earlier example with the new lines: x and y are stored as x_3 and y_3, with their tags looked up as x_3.tag and y_3.tag. When that pass ends, the loop takes the pending list with z at version 4. It prunes every folder that holds a _4.html and whose id is not z, then downloads z into z_4.html and z_4.tag. If a third call with w at version 5 arrives while x is still downloading, it replaces the z request. After y, the loop goes straight to w at version 5, and z is never fetched because it was already superseded.

A cancel example: a run at version 3 over x and y, with a pending request for z. Cancel is called during x. The pending z request is cleared, the loop returns before y, and updating is cleared. If a request for w arrives after that cancel but before x finishes, the run ends its cancelled pass, finds w pending, clears cancelled and downloads w.

A test should pin down several cases. A second call during a run leaves its list pending and gets processed by the same thread after the first list. Only the newest of several queued calls runs. Files from the first run all carry the first run's version. An empty list still completes and releases the flag. Cancel drops a request queued before it but not one queued after it. After any of these, a fresh call starts a new run instead of only being queued.

@@ -2,10 +2,12 @@
  * Keeps an on-disk copy of banner HTML under the app's files directory, with one folder per banner
  * id and files named by id and cache version. refreshCache first deletes local folders that hold
  * current-version HTML but whose id is missing from the new list. It then downloads each listed
- * banner with a conditional GET keyed on the stored ETag. The static updating flag stops a second
- * refresh from starting while one runs, and cancel stops the download loop before its next entry.
- * The version set by the latest refreshCache call is used for every path built afterwards,
- * including those of a download already in progress.
+ * banner with a conditional GET keyed on the stored ETag. A call that arrives while a refresh runs
+ * does not start a second one; its list and version are kept as the pending request, a newer call
+ * replacing an older one, and the running thread processes that request once its own run ends.
+ * Each run builds every path from the version it was started with, so a later call never changes
+ * where a download already in progress writes. cancel stops the download loop before its next
+ * entry and drops any pending request.
  */
 package com.solsatra.glads;
 
@@ -39,12 +41,26 @@
      */
     private static String bannerDirPath = "/glads/offline/banners/";
     /**
-     * Set by refreshCache and cleared when downloadBanners finishes, is cancelled or gets an empty
-     * list; while it is true, refreshCache only records the version.
+     * Guards updating, pendingBanners and pendingVersion, so that queueing a request and ending a
+     * run cannot interleave and lose a request.
+     */
+    private static final Object stateLock = new Object();
+    /**
+     * Set when refreshCache starts a run and cleared when the run ends with nothing pending,
+     * either because the last list is done or because it was cancelled; while it is true,
+     * refreshCache only records the pending request.
      */
     private static boolean updating = false;
-    private static boolean cancelled = false;
-    private static int cacheVersion;
+    /**
+     * Read by the download loop outside the lock, so it is volatile.
+     */
+    private static volatile boolean cancelled = false;
+    /**
+     * The newest list passed to refreshCache while a run was in progress, or null when none is
+     * waiting. Only the newest request is kept, since it supersedes any older one.
+     */
+    private static JSONArray pendingBanners = null;
+    private static int pendingVersion;
 
     /**
      * Deletes children before the directory itself, because File.delete does not remove a
@@ -74,43 +90,78 @@
      * directory.
      */
     public static void refreshCache(JSONArray banners, int version) {
-        cacheVersion = version;
-        if (!updating) {
+        synchronized (stateLock) {
+            if (updating) {
+                // The running refresh picks this up when it ends; an older pending request is
+                // replaced because it is already out of date.
+                pendingBanners = banners;
+                pendingVersion = version;
+                return;
+            }
             updating = true;
-            ArrayList<String> localBanners = new ArrayList<String>();
-            File localBannerFolder = new File(DisplayConfig.getContext().getFilesDir().getAbsolutePath() + bannerDirPath);
-
-            // Only folders that hold the HTML for the current version are collected, so folders
-            // from other versions are never pruned here. Example: with version 3, folder "abc"
-            // counts only if it contains abc_3.html.
-            if (localBannerFolder.exists()) {
-                for (String bannerId : localBannerFolder.list()) {
-                    boolean availableBanner = new File(
-                            DisplayConfig.getContext().getFilesDir().getAbsolutePath() + bannerDirPath + bannerId,
-                            bannerId + "_" + cacheVersion + ".html").exists();
-                    if (availableBanner) localBanners.add(bannerId);
-                }
-            }
-            // A local id is kept if any list entry has the same "id". Entries that are not objects
-            // throw JSONException and simply don't match.
-            for (String bannerId : localBanners.toArray(new String[0])) {
-                boolean bannerUsed = false;
-                for (int i = 0; i < banners.length(); i++) {
-                    try {
-                        if (bannerId.equals(banners.getJSONObject(i).optString("id")))
-                            bannerUsed = true;
-                    } catch (JSONException e) {
-                    }
-                }
-
-                if (!bannerUsed) {
-                    deleteRecursive(new File(
-                            DisplayConfig.getContext().getFilesDir().getAbsolutePath() + bannerDirPath + bannerId));
-                }
-            }
-            // Runs even when nothing was pruned; downloadBanners handles an empty list by only
-            // clearing the flag.
-            downloadBanners(banners);
+            cancelled = false;
+        }
+
+        JSONArray currentBanners = banners;
+        int currentVersion = version;
+        while (true) {
+            // A cancel that arrived before this pass starts skips it entirely.
+            if (!cancelled) {
+                pruneBanners(currentBanners, currentVersion);
+                // Runs even when nothing was pruned; an empty list simply downloads nothing.
+                downloadBanners(currentBanners, currentVersion);
+            }
+
+            synchronized (stateLock) {
+                if (pendingBanners == null) {
+                    updating = false;
+                    return;
+                }
+                // cancel clears the pending request, so anything still pending was queued after
+                // the last cancel and runs with the flag cleared.
+                currentBanners = pendingBanners;
+                currentVersion = pendingVersion;
+                pendingBanners = null;
+                cancelled = false;
+            }
+        }
+    }
+
+    /**
+     * Deletes local folders that hold the HTML for the given version but whose id is not in the
+     * list.
+     */
+    private static void pruneBanners(JSONArray banners, int version) {
+        ArrayList<String> localBanners = new ArrayList<String>();
+        File localBannerFolder = new File(DisplayConfig.getContext().getFilesDir().getAbsolutePath() + bannerDirPath);
+
+        // Only folders that hold the HTML for the given version are collected, so folders from
+        // other versions are never pruned here. Example: with version 3, folder "abc" counts only
+        // if it contains abc_3.html.
+        if (localBannerFolder.exists()) {
+            for (String bannerId : localBannerFolder.list()) {
+                boolean availableBanner = new File(
+                        DisplayConfig.getContext().getFilesDir().getAbsolutePath() + bannerDirPath + bannerId,
+                        bannerId + "_" + version + ".html").exists();
+                if (availableBanner) localBanners.add(bannerId);
+            }
+        }
+        // A local id is kept if any list entry has the same "id". Entries that are not objects
+        // throw JSONException and simply don't match.
+        for (String bannerId : localBanners.toArray(new String[0])) {
+            boolean bannerUsed = false;
+            for (int i = 0; i < banners.length(); i++) {
+                try {
+                    if (bannerId.equals(banners.getJSONObject(i).optString("id")))
+                        bannerUsed = true;
+                } catch (JSONException e) {
+                }
+            }
+
+            if (!bannerUsed) {
+                deleteRecursive(new File(
+                        DisplayConfig.getContext().getFilesDir().getAbsolutePath() + bannerDirPath + bannerId));
+            }
         }
     }
 
@@ -118,15 +169,12 @@
      * Processes entries in list order on the calling thread, and each network call blocks until it
      * completes or fails.
      */
-    private static void downloadBanners(JSONArray banners) {
+    private static void downloadBanners(JSONArray banners, int version) {
         if (banners.length() > 0) {
-            cancelled = false;
             for (int i = 0; i < banners.length(); i++) {
                 // Checked once per entry, so cancel takes effect only between downloads. The
-                // remaining entries are not fetched, and the flag is cleared so the next refresh
-                // can start.
+                // remaining entries are not fetched, and refreshCache then ends the run.
                 if (cancelled) {
-                    updating = false;
                     return;
                 }
                 JSONObject banner = banners.optJSONObject(i);
@@ -140,7 +188,7 @@
 
                 // Skips ids whose resolved file paths would fall outside the banner directory,
                 // such as ids containing "../".
-                if (!isInCacheDir(id))
+                if (!isInCacheDir(id, version))
                     continue;
 
                 String tag_from_file = null;
@@ -149,7 +197,7 @@
 
                 try {
                     String tag_file_url = DisplayConfig.getContext().getFilesDir().getAbsolutePath() + bannerDirPath + id
-                            + "/" + id + "_" + cacheVersion + ".tag";
+                            + "/" + id + "_" + version + ".tag";
                     // Null when no tag file exists. An existing but empty tag file gives "", and
                     // If-None-Match is still sent.
                     tag_from_file = readFile(tag_file_url);
@@ -207,15 +255,12 @@
                 // The HTML is written before its tag. Neither file is touched when the request
                 // failed, the status was not 200, or the reply had no body.
                 if (html != null) {
-                    writeFile(bannerDirPath + id, id + "_" + cacheVersion + ".html", html);
-                    writeFile(bannerDirPath + id, id + "_" + cacheVersion + ".tag", tag_from_http);
+                    writeFile(bannerDirPath + id, id + "_" + version + ".html", html);
+                    writeFile(bannerDirPath + id, id + "_" + version + ".tag", tag_from_http);
 
                     append = new StringBuilder().append("finished downloading banner with id: ").append(id);
                 }
             }
-            updating = false;
-        } else {
-            updating = false;
         }
     }
 
@@ -223,13 +268,13 @@
      * Resolves the base directory and both cache file paths canonically. It returns true only if
      * both files lie under the base; a resolution error returns false, which skips the entry.
      */
-    private static boolean isInCacheDir(String id) {
+    private static boolean isInCacheDir(String id, int version) {
         try {
             String filesDir = DisplayConfig.getContext().getFilesDir().getAbsolutePath();
             String base = new File(filesDir + bannerDirPath).getCanonicalPath() + File.separator;
             File folder = new File(filesDir + bannerDirPath + id);
-            String htmlPath = new File(folder, id + "_" + cacheVersion + ".html").getCanonicalPath();
-            String tagPath = new File(folder, id + "_" + cacheVersion + ".tag").getCanonicalPath();
+            String htmlPath = new File(folder, id + "_" + version + ".html").getCanonicalPath();
+            String tagPath = new File(folder, id + "_" + version + ".tag").getCanonicalPath();
             return htmlPath.startsWith(base) && tagPath.startsWith(base);
         } catch (IOException e) {
             return false;
@@ -291,9 +336,14 @@
     }
 
     /**
-     * Only sets a flag; the running loop sees it before its next entry and stops.
+     * Sets a flag that the running loop sees before its next entry, and drops any pending
+     * request, so nothing queued before the cancel is downloaded. A refresh requested after the
+     * cancel is still carried out once the cancelled run has stopped.
      */
     public static void cancel() {
-        cancelled = true;
+        synchronized (stateLock) {
+            cancelled = true;
+            pendingBanners = null;
+        }
     }
 }
